A drawing accepts a hyperlink but offers no way to ask which one it carries, and giving it a second link counts both in its size. Callers should be able to look up the current link, or learn there is none, and swap it with the record size staying correct.

setHLink treats every call as the first one. It stores the new link and adds its length to both length and picPath.dataLength, while whatever an earlier link contributed stays in those totals. Only one link is held at a time, so after a swap the record claims more bytes than its single link accounts for. There is also no getter for the link, so a caller that wants to inspect it before deciding on a swap has nothing to ask.

Take a drawing whose length is 400 and whose link is set first to one of length 60, then to one of length 80. Today length goes to 460 and then 540, and picPath.dataLength also grows by 140 in total. With the old share taken off first, the second call goes from 460 to 400 and on to 480, and the picture path ends up only 80 larger. Setting the same link object twice leaves both totals where the first call put them, provided its length has not changed in between.

I subtract the old length inside setHLink instead of asking callers to undo it, because the two totals have to move together. The test for an existing link is hasLink, not a null check on hLink: a drawing prepared for reading can hold an empty HLink that is not a real link. The getter follows the same rule and returns null in that case. Worksheet calls setHLink on freshly built drawings without a link, so it gets the same totals as now.

Removing a link stays out of scope; passing null still fails on hlink.length. A test should set two links of different lengths and compare the result with a drawing given only the second, and check the getter before and after. Swapping a link on a drawing that was read from a file still has to be checked, since it relies on the lengths being filled in by the reading side.

@@ -234,6 +234,15 @@
 		return msoDw1;
 	}
 
+	/**
+	 * Returns the hyperlink written with this drawing, or null when it has none. The empty HLink
+	 * created for reading counts as none until input has found a link.
+	 */
+	public HLink getHLink()
+	{
+		return hasLink ? hLink : null;
+	}
+
 	public void setChartLocInfo(ChartLocInfo loc)
 	{
 		left = loc.left;
@@ -327,10 +336,15 @@
 	}
 
 	/**
-	 * Grows length and picPath.dataLength by the link's length and marks the link for output;
-	 * picPath must be non-null.
+	 * Sets or replaces the link and marks it for output. length and picPath.dataLength grow by the
+	 * link's length, less that of a link it replaces; picPath must be non-null.
 	 */
 	public void setHLink(HLink hlink){
+		// A link already in place is counted in both lengths; take it out before adding the new one.
+		if(hasLink){
+			this.length -= this.hLink.length;
+			picPath.dataLength -= this.hLink.length;
+		}
 		this.hLink = hlink;
 		this.length += hlink.length;
 		picPath.dataLength += hlink.length;
